The messages tab has five pages, but a deep link can only open circle, Q&A or chat. A link meant for photo or system messages leaves the user on whatever page was showing. Let deep-link values 4 and 5 open those two pages, once per link, with 1 to 3 working as now.

The class comment describes five pages, circle, Q&A, chat, photo and system, yet openDeepLinkPage only acts when MainActivity.deepLinkTab lies between 1 and 3. The upper bound is a literal 3, so the last two pages have no usable value. With deepLinkTab at 4 the condition fails: the indicator does not move, and the flag keeps its 4 because the reset sits inside the same branch.

The mapping is already positional, page minus one, and the comment on tabs says the order matters. Widening the range is therefore enough, and I take the upper bound from tabs.size() so it follows the list. I considered a fragment argument for the starting page, but MainActivity registers this class with null, and an argument would be a second route beside a flag that already does the job. With the new bound, 4 selects index 3, the photo page, and 5 selects index 4, the system page. A 6 is still ignored, and so is 0.

The reset needs the same care. Circle and Q&A clear the flag themselves once they refresh, so 1 and 2 must stay set here; clearing them early would probably cost those pages their refresh. Chat is cleared here. The photo and system pages probably do not look at the flag, since no link leads to them today, so I clear it here for them too by testing for 3 and above. Otherwise a leftover 4 would pull the user back to photos each time the method runs. For 2 nothing changes: index 1 is selected and the flag stays at 2.

The comments that state the 1 to 3 range have to change with the code. Whatever sets deepLinkTab must still send 4 or 5 for this to be noticed, and I should check that neither value already means something else there. A test should pin down the index and the remaining flag for 2, 3, 4 and 5, and that 0 and 6 leave both page and flag alone.

@@ -32,7 +32,8 @@
 
 /**
  * Messages tab: circle, Q&A and chat messages, then photo and system messages, one page each.
- * A deep link opens the page MainActivity.deepLinkTab names (1 circle, 2 Q&A, 3 chat).
+ * A deep link opens the page MainActivity.deepLinkTab names (1 circle, 2 Q&A, 3 chat, 4 photo,
+ * 5 system).
  */
 public class FragmentTabMessage extends FragmentBaseNightMode implements TabListener {
 
@@ -41,8 +42,8 @@
 	protected ViewPager viewPager;
 	protected TabKnowledgePageIndicator indicator;
 	/**
-	 * Order matters: the list index is the page index, and openDeepLinkPage maps deep-link values
-	 * 1 to 3 onto the first three entries.
+	 * Order matters: the list index is the page index, and openDeepLinkPage maps deep-link values,
+	 * counted from 1, onto the entries in this order.
 	 */
 	protected final List<PageInfo> tabs = new ArrayList<>();
 
@@ -97,17 +98,18 @@
 	}
 
 	/**
-	 * The circle and Q&A pages reset the flag themselves once they refresh; the chat page does
-	 * not, so it is reset here.
+	 * The circle and Q&A pages reset the flag themselves once they refresh; for the chat, photo
+	 * and system pages it is reset here, so that each link opens its page only once.
 	 */
 	private void openDeepLinkPage() {
 		int page = MainActivity.deepLinkTab;
-		// indicator is null until onCreateView has run. Values outside 1 to 3, including 0 after a
-		// reset, leave the page alone. Example: deepLinkTab 2 selects index 1, the Q&A page, and
-		// the flag stays at 2.
-		if (indicator != null && page >= 1 && page <= 3) {
+		// indicator is null until onCreateView has run. Values that name no page, including 0 after
+		// a reset, leave the page alone. Example: deepLinkTab 2 selects index 1, the Q&A page, and
+		// the flag stays at 2; deepLinkTab 4 selects index 3, the photo page, and the flag goes
+		// back to 0.
+		if (indicator != null && page >= 1 && page <= tabs.size()) {
 			indicator.setCurrentItem(page - 1);
-			if (page == 3) {
+			if (page >= 3) {
 				MainActivity.deepLinkTab = 0;
 			}
 		}
